The refund and exchange presenter repeats the same view handling in several places. The offline check and the view call that goes with it are written out in full in both the upload token fetch and the refund submission. The failure responses for the edit page and for the upload token each appear twice. A change to one copy can easily miss the other, and the screen would then react differently to the same situation.

Please have each of these shared steps stated once. The public methods, the order of view calls and the conditions for sending a request must stay exactly as they are.

The duplication here is not approximate. fetchQiNiuToken and submitRefund open with the same sequence: if the network is unavailable, call showLoading on an attached view and return; otherwise call hideLoading on an attached view and carry on. Apart from one blank line, the two openings match statement for statement. Nothing ties them together, so they agree only as long as everyone who touches one remembers the other.

The failure handling has the same problem on a smaller scale. In loadEditPage, the offline branch and the onFailed callback both check for an attached view, call showStateLoading and then handleResultException. Only the argument differs: CommonResult.sNetException in one, the received throwable in the other. The comment above the offline branch already says that both use the same handleResultException path, but the code expresses that by repeating it.

The upload token listener does it a third time. When onSuccess gets a null result or one whose isValid() is false, it calls showEmptyView and then showRefreshing. onFailed makes the same two calls behind the same attachment check. Again a comment says the invalid result takes the same path as a failure, and again the path exists as two copies.

I want three small private methods, each owning one of these steps. prepareRequest covers the common opening of the token fetch and the refund submission, and returns whether the request may go out. showEditPageFailure takes a Throwable and covers the edit page error. showUploadTokenFailure covers the token error. Each one has exactly two callers, so none of them is speculative.

For prepareRequest I considered a helper that only makes the view call and leaves the network check in each public method. That would keep two copies of the decision, which is the part most worth stating once. Reading the network state into a local and returning it means the view call and the return value come from the same answer. The present code also asks only once per call, so the number of checks does not change.

I do not want to pull loadEditPage into prepareRequest. When offline it reports an exception to the view instead of calling showLoading, so a common method would need a flag or callbacks to choose between the two. That would hide a real difference behind a parameter. Its own network check stays where it is, and the comment on prepareRequest says why, so nobody later takes the separation for an oversight.

I also considered going further and wrapping every callback in one generic attached-view runner. The success paths end in different view calls with different arguments, and each is written only once. Wrapping them would add indirection without removing a second copy of anything. So the success paths keep their direct isViewAttached checks, and I limit the work to steps that really occur twice.

In onSuccess I turn the condition round: a null or invalid result calls showUploadTokenFailure and returns, and the valid case follows at a shallower level. The negation of result != null && result.isValid() is result == null || !result.isValid(), and the short circuit still protects the isValid() call from a null result. It also puts the rejected case directly under the comment that describes it, which currently sits above the success branch.

Take a token response of null with the view attached. Under the present lines the condition is false, the else branch runs, and the view gets showEmptyView followed by showRefreshing. Under the new lines the first test is true, showUploadTokenFailure makes those two calls in the same order, and the method returns before showUploadToken. A non-null result whose isValid() returns true gives showEmptyView and then showUploadToken(result) in both versions.

Take submitRefund called while offline with the view attached. Today the view gets showLoading and the method returns before anything is submitted. With the new lines prepareRequest stores false, calls showLoading and returns false, and submitRefund returns at once. Online, it stores true, calls hideLoading and returns true, so execution reaches the submission as it does now. The pairing of showLoading with the offline case reads oddly by name, but it is what the view receives today and this work must not alter it.

The detached view is the edge case most easily damaged by moving code. In the present openings, a detached view does not stop an online request; it only skips the view call. prepareRequest must therefore return the network state and not whether the view was told. The two failure methods carry their own attachment check, so a callback that arrives after the screen is gone still does nothing.

One typing detail needs checking at compile time. showEditPageFailure takes a Throwable, and the offline branch passes CommonResult.sNetException to it. Both values already go to handleResultException, and the constant's name suggests an exception, so it is probably a Throwable. The two failure helpers are called from inside anonymous classes, so I choose specific names that are unlikely to collide with anything those classes inherit.

Nothing changes for the code around the presenter. The factory constructs it with a Context, the members injector assigns mallNetService and toolsModel, and the activity uses it as its presenter type; the new methods are private and touch none of that. The class comment does need a touch, because it says every callback checks attachment itself, and the edit page and upload token failure callbacks will now leave that check to a helper.

A test should pin down the order of view calls, not merely their presence. For the token fetch and the refund submission, that means showLoading and no request when offline, and hideLoading before the request when online, including an online request with no view attached. For the token listener, a null result, an invalid result and an explicit failure should all produce the same pair of calls. For the edit page, the offline case and a failed response should both give showStateLoading and then handleResultException, each with its own exception.

@@ -4,7 +4,9 @@
  * toolsModel for an upload token, and submitRefund posts a refund request. Two request objects
  * live as fields: goodsDetailRequest gets its uid in the constructor, and applyAfterSaleRequest is
  * overwritten on each loadEditPage call. mallNetService and toolsModel are injected after
- * construction. Every callback checks that the view is still attached before updating it.
+ * construction. The view is updated only while it is still attached. The private methods at the end
+ * of the class make that check for the steps that more than one place shares; the remaining
+ * callbacks make it themselves.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -70,10 +72,7 @@
         // When offline, no request is sent. The view receives CommonResult.sNetException through
         // the same handleResultException path that network failures use.
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            if (isViewAttached()) {
-                getView().showStateLoading();
-                getView().handleResultException(CommonResult.sNetException);
-            }
+            showEditPageFailure(CommonResult.sNetException);
             return;
         }
         if (isViewAttached()) {
@@ -97,10 +96,7 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().showStateLoading();
-                            getView().handleResultException(e);
-                        }
+                        showEditPageFailure(e);
                     }
                 });
     }
@@ -109,15 +105,8 @@
      * 获取七牛Token
      */
     public void fetchQiNiuToken(){
-        if (!NetworkUtil.isNetworkAvailable(context)){
-            if (isViewAttached()){
-                getView().showLoading();
-            }
+        if (!prepareRequest()){
             return;
-        }
-
-        if (isViewAttached()){
-            getView().hideLoading();
         }
         // The first argument is passed to toolsModel.getQiNiuToken as given. The listener receives
         // either a QiNiuTokenResult on success or a String error on failure.
@@ -126,25 +115,19 @@
             public void onSuccess(QiNiuTokenResult result) {
                 // A null result, or one whose isValid() returns false, takes the same path as a
                 // failure: showEmptyView, then showRefreshing, and no token is delivered.
-                if (result != null && result.isValid()){
-                    if (isViewAttached()){
-                        getView().showEmptyView();
-                        getView().showUploadToken(result);
-                    }
-                } else {
-                    if (isViewAttached()){
-                        getView().showEmptyView();
-                        getView().showRefreshing();
-                    }
+                if (result == null || !result.isValid()){
+                    showUploadTokenFailure();
+                    return;
+                }
+                if (isViewAttached()){
+                    getView().showEmptyView();
+                    getView().showUploadToken(result);
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                if (isViewAttached()){
-                    getView().showEmptyView();
-                    getView().showRefreshing();
-                }
+                showUploadTokenFailure();
             }
         });
 
@@ -154,14 +137,8 @@
      * 提交退款
      */
     public void submitRefund(ShoppingOrderRefundCommitRequest request){
-        if (!NetworkUtil.isNetworkAvailable(context)){
-            if (isViewAttached()){
-                getView().showLoading();
-            }
+        if (!prepareRequest()){
             return;
-        }
-        if (isViewAttached()){
-            getView().hideLoading();
         }
         // The caller's request is sent as supplied; this method sets none of its fields.
         mallNetService.submitRefundOrder(request)
@@ -187,4 +164,46 @@
                     }
                 });
     }
+
+    /**
+     * Common opening of fetchQiNiuToken and submitRefund. An attached view gets hideLoading when
+     * the network is available and showLoading when it is not. loadEditPage does not use this
+     * method, because it reports a missing network to the view as an exception.
+     *
+     * @return true if the network is available and the request may be sent, whether or not a view
+     * is attached
+     */
+    private boolean prepareRequest(){
+        boolean networkAvailable = NetworkUtil.isNetworkAvailable(context);
+        if (isViewAttached()){
+            if (networkAvailable){
+                getView().hideLoading();
+            } else {
+                getView().showLoading();
+            }
+        }
+        return networkAvailable;
+    }
+
+    /**
+     * Reports that the edit page could not be loaded, either because the network is missing or
+     * because the request failed.
+     */
+    private void showEditPageFailure(Throwable e){
+        if (isViewAttached()){
+            getView().showStateLoading();
+            getView().handleResultException(e);
+        }
+    }
+
+    /**
+     * Reports that no usable upload token was received. A failed request and a null or invalid
+     * result both end here.
+     */
+    private void showUploadTokenFailure(){
+        if (isViewAttached()){
+            getView().showEmptyView();
+            getView().showRefreshing();
+        }
+    }
 }
